Someone who has paged back through older periods of a chart row can only return to the current one page by page. Let a tap on the period caption go straight back to the current period. The caption should react to taps only on an older page.

The right arrow's click handler scrolls to `index + 1` and passes `Math.min(datas.size - 1, index + 1)` to `updateTabTitle`, so each press advances one page. With 12 pages and the user on index 4, reaching the current period at index 11 takes seven presses. `tvTime` already says which period is on screen, so it is a natural place for a way back, and it needs no new view in the layout.

The new click listener on `tvTime` does what the arrow does, but with `datas.size - 1` as the target: `smoothScrollToPosition`, then `updateTabTitle` at once. I considered an instant `scrollToPosition`, but that stops a scroll already in progress, and the snap helper may then start its own correction and compete with the jump. The smooth scroll takes over from a running one cleanly. The cost is that a distant jump animates through the pages in between, which I accept.

Setting a click listener makes a view clickable, so without further care the caption would swallow touches even where there is nowhere to go. I therefore switch clicks off right after registering the listener and let `updateTabTitle` decide from then on, ahead of its range check so that the early return is covered too. The condition is `index >= 0 && index < datas.size - 1`. With 12 pages, index 4 gives true and index 11 gives false; an empty list passes -1 and gives false. A tap at index 4 calls `updateTabTitle(11)`, which turns clicks off immediately, so a second tap during the animation does nothing. The listener needs no check for an empty list, because clicks are off in that case.

The comment on `updateTabTitle` says an invalid index leaves the caption untouched. That now holds only for its text, so I am rewording it. Subclasses probably do not put their own click listener on this caption, but that still has to be checked. A test should pin down that the caption is clickable on an older page, not clickable on the last page, on a single page or with no data, and that a tap ends on the last page.

@@ -99,6 +99,14 @@
             recycleview.smoothScrollToPosition(index + 1)
             updateTabTitle(Math.min(datas.size - 1, index + 1))
         })
+        // Tapping the caption on an older page goes straight back to the last page, the current
+        // period. updateTabTitle switches clicks on and off; they stay off until it first runs.
+        tvTime.setOnClickListener(View.OnClickListener {
+            val last = datas.size - 1
+            recycleview.smoothScrollToPosition(last)
+            updateTabTitle(last)
+        })
+        tvTime.isClickable = false
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -133,11 +141,13 @@
 
     /**
      * Sets the caption and arrows for the page at index. An index outside the list, such as -1 for
-     * an empty list, disables both arrows and leaves the caption and visibility untouched. The
+     * an empty list, disables both arrows and leaves the caption text and visibility untouched. The
      * last index counts as the current period and shows the fixed "this ..." text for the selected
-     * tab.
+     * tab. The caption accepts taps only on a page before the last one.
      */
     private fun updateTabTitle(index: Int) {
+        // Elsewhere there is no later page to return to, so the caption must not consume touches.
+        tvTime.isClickable = index >= 0 && index < datas.size - 1
         if (index < 0 || index >= datas.size) {
             ivRight.isEnabled = false
             ivLeft.isEnabled = false
